When a curve speed layout lacks several required views, binding fails with a message naming only the first one. Whoever fixes the layout must rebuild to discover the next. The failure should name every absent required view at once, with the message unchanged when only one is absent.

The exception in missing is built from a single name, which getResourceName returns for the one id it receives. The comment at the top of bind says that this id is the one just searched, so the message describes the lookup that failed and nothing after it. If a layout variant drops three views, the developer learns about them one crash at a time, although the whole view tree is already available when the first lookup fails.

I want the failure path to look at the remaining required ids itself. That needs a list of them, so I keep requiredIds beside bind, in lookup order. Collecting absences inside bind and throwing at the end would avoid the second list, but it would probably mean reworking every lookup there. Filtering only when something is already missing leaves bind alone and adds no searches to a successful bind. The price is that a view newly required by bind also has to be entered in requiredIds; if it is forgotten, it is still reported when its own lookup fails, but not as one of the others.

The existing text stays as the prefix, and the exception stays a NullPointerException. With only flPlay absent, the message ends in the resource name of flPlay both now and afterwards. With flPlay and tvResultTime absent, it ends in the name of flPlay today; afterwards that name is followed by " (also missing: ...)" containing the full resource name of tvResultTime.

The search uses View as its type argument, so a child that has the right id but an unexpected class counts as present and causes no cast failure while the message is being built. getResourceName can still throw Resources.NotFoundException for an unknown id, and now that applies to the additional ids too. A test should pin the exact message for one absent view, and for two absent views the order and the absence of duplicates. It should also check that ivTimeReplace is reported among the others.

@@ -20,6 +20,22 @@
 import androidx.viewbinding.ViewBindings
 
 public object CurveSpeedLayoutBinder {
+    // Every id that bind requires, in lookup order. Keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.bgLayer,
+        R.id.curvePointsList,
+        R.id.curve_speed_points_view,
+        R.id.flAddOrRemovePoint,
+        R.id.flPlay,
+        R.id.flReset,
+        R.id.ivPlay,
+        R.id.iv_point_action,
+        R.id.ivTimeReplace,
+        R.id.overlay_speed_text,
+        R.id.tvOriginTime,
+        R.id.tvResultTime
+    )
+
     public fun bind(rootView: View): FragmentCurveSpeedLayoutBinding {
         // One variable is reassigned before each lookup, so the id handed to missing is the one
         // just searched.
@@ -86,6 +102,11 @@
         // getResourceName gives the package, type and entry name, so the message identifies the
         // id. It throws Resources.NotFoundException for an id it does not know.
         val name = res.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // bind stops at the first gap, so the other absent views are looked up here.
+        val others = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { res.getResourceName(it) }
+        val suffix = if (others.isEmpty()) "" else " (also missing: $others)"
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
